Lifecycle callbacks recorded before the analytics backend is ready are each retried on their own eight-second timer. Events sent later can therefore reach the backend ahead of an earlier onResume or onPause. Queued events are worse off: they are only replayed if something remembers to call trackPendingEvents after initialization, and otherwise they sit in memory for good.

Everything recorded before the backend is ready, events and lifecycle calls alike, should be delivered automatically once it becomes ready. The backend should see it all in the order it was recorded, since session and screen attribution depend on that order.

Today the tracker has two separate ways of holding things back. dispatchEvent checks BelugaTracker.initialized() and either forwards the event or adds an Event to sPendingEvents. The three lifecycle methods do not touch that queue. Each one posts a Runnable on sHandler that calls the same method again after BELUGA_ANALYTICS_START_DELAY, which is 8000 ms, and keeps doing so until the backend reports ready.

Two problems follow, and the class's own comments admit both. The comment on trackPendingEvents says nothing in the class calls it automatically. A queued event is therefore only delivered if some other part of the app calls trackPendingEvents at the right moment, after initialization. If that call comes too early it returns without touching the queue, and the events stay there.

The second problem is ordering. The trackOnPause comment notes that a lifecycle call made before initialization can reach BelugaTracker after events that were tracked directly once the backend became ready. Queued events have the same flaw. If the backend is ready and nobody has drained the queue yet, a new trackEvent goes straight through dispatchEvent's initialized branch, ahead of everything still waiting in sPendingEvents.

Here is a concrete case under the present lines. The backend is down when trackOnResume is called at t=1 s. It becomes ready at t=3 s, and at t=4 s the home page calls trackEvent("homepage", ...). The event is sent at 4 s. The resume retry fires at 9 s, so the backend sees the event five seconds before the activity it belongs to was resumed. If a trackEvent was also queued at t=0, it arrives whenever trackPendingEvents happens to be called, possibly never.

I want a single queue for both kinds of call and a single readiness check that drains it, so arrival order is preserved across events and lifecycle calls. The code already points this way. Event is the snapshot type and sPendingEvents the FIFO, and lifecycle calls need only one extra piece of state, the Context. So Event gains a small nested Type enum (EVENT, ON_CREATE, ON_PAUSE, ON_RESUME), a Context field, and a second constructor for lifecycle entries. The existing six-argument constructor stays and sets the type to EVENT. track() switches on the type and calls trackOnCreate, trackOnPause, trackOnResume or trackEvent on BelugaTracker.getInstance(). The local-to-BelugaTracker priority mapping moves into track() unchanged: Critical maps to Critical, and anything else, including null, maps to Normal.

One alternative is to keep the per-call retry Runnables and simply add a drain call at the top of each retry. That does nothing for order between lifecycle calls and events, and it still leaves one timer per call. Another is to have the lifecycle methods enqueue while keeping everything else as it is. That still leaves the queue undrained unless someone calls trackPendingEvents. Neither removes the actual cause, which is that two independent mechanisms race each other.

track() used to replay through dispatchEvent so that an entry would be re-queued if the backend were down. I am changing it to send straight to BelugaTracker, and its comment changes to say so. It is now called only from the drain and the direct-send path, and both have already seen initialized() return true. Going through dispatchEvent from inside the drain would also re-enter the drain, which I do not want.

The core of the change is a private dispatch(Event). If the backend is ready, it takes sDispatchLock, drains whatever is still queued, and then sends the new entry, all under that lock. This makes "queued entries first" hold even when a caller arrives before the scheduled check has run. If the backend is not ready, it adds the entry to sPendingEvents and calls scheduleDrain. dispatchEvent reduces to building an Event and calling dispatch, keeping its signature and the note that the stored priority is the local one. trackOnCreate, trackOnPause and trackOnResume each become one line that builds a lifecycle entry and dispatches it. Their public signatures stay.

scheduleDrain uses an AtomicBoolean, sDrainScheduled, with compareAndSet so that at most one check is ever posted on sHandler, however many entries are queued. The posted sDrainRunnable clears the flag first. If the backend is ready it calls trackPendingEvents. Otherwise it reschedules itself only while the queue is non-empty. Clearing the flag before reading the queue closes a lost-wakeup gap. A thread that enqueues while the flag is still set has finished its add before the runnable looks at isEmpty, so the runnable sees the entry. A thread that enqueues after the flag is cleared posts a fresh check itself. There is one remaining race. A thread sees the backend as down, the drain then empties the queue, and only then does that thread's add land. In that case the entry waits for its own freshly posted check, up to 8 s, and is still delivered.

trackPendingEvents keeps its name, its public visibility and its early return while uninitialized, because some startup code probably still calls it. Such calls stay harmless. It now drains under sDispatchLock through a helper that polls until poll() returns null, which replaces the isEmpty/poll pair that could in principle race with another drain. The lock also keeps two threads from interleaving their drains and reordering entries. The lock is held while BelugaTracker is called. That is fine unless BelugaTracker calls back into this class from another thread, which seems unlikely. A same-thread re-entry would not deadlock, because Java monitors are reentrant.

There is one behavioural shift to be honest about. Lifecycle retries used to run only on the main thread. Now a queued lifecycle entry is replayed on whichever thread drains, and that is usually the main-thread check. However, if a background thread calls trackEvent just after the backend becomes ready, that thread replays pending lifecycle entries before its own event. Lifecycle calls originate on the main thread, and before this change a ready backend was also called on the caller's thread, so I expect this to be acceptable. It is worth a check against what BelugaTracker requires. Context retention is unchanged in kind: the queue now holds the Context where the retry Runnable used to hold it, until replay.

Going back to the same timeline under the new lines: onResume at t=1 s is queued and a check is posted for t=9 s. At t=4 s trackEvent sees the backend ready, takes the lock, replays the queued onResume, then sends the home page event, so the order is resume then event. The check at 9 s finds an empty queue and does nothing more. In the second case, an event queued at t=0 with the backend ready by t=8 s is sent by the main-thread check at 8 s without anyone calling trackPendingEvents.

Several comments become false and need rewriting: the class header, the DefaultTracker note about "the two static fields", the BELUGA_ANALYTICS_START_DELAY retry description, the Handler, queue and Event comments, the lifecycle method notes, and the trackPendingEvents warning. The import of AtomicBoolean is the only new import. Callers of trackEvent compile and behave as before, apart from the improved timing and ordering.

A test should pin down several things. With the backend reported down, trackOnResume followed by trackEvent, then the backend flipped to ready, must reach BelugaTracker as resume then event after one run of the posted check. A trackEvent made while ready and with a non-empty queue must come after every queued entry. Many calls while down must post exactly one check. A check that runs while the backend is still down must repost itself only when the queue is non-empty. trackPendingEvents called early must leave the queue intact.

@@ -1,11 +1,11 @@
 /*
  * Routes analytics events and activity lifecycle callbacks to BelugaTracker, holding them back
- * until BelugaTracker.initialized() reports true. Events sent through trackEvent reach
- * dispatchEvent. When the backend is ready, dispatchEvent forwards them at once; otherwise it
- * stores an Event in a static queue shared by all callers. trackPendingEvents later replays that
- * queue in arrival order, but does nothing while the backend is still uninitialized. Lifecycle
- * calls are not queued; each one reposts itself on the main-thread Handler every eight seconds
- * until the backend is ready.
+ * until BelugaTracker.initialized() reports true. Events and lifecycle calls made while the
+ * backend is down go into one static queue shared by all callers, in arrival order. A single
+ * check posted on the main-thread Handler looks again every eight seconds while the queue holds
+ * entries, and replays the queue as soon as the backend is ready; trackPendingEvents does the
+ * same on demand. Anything recorded once the backend is ready is sent only after the queue has
+ * been emptied, so BelugaTracker sees everything in the order it was recorded.
  */
 package com.zenlanor.batterymaster.utils;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Tracker {
 
@@ -122,35 +123,67 @@
     }
 
     /**
-     * Static-only holder: all state lives in the two static fields, so events queued from anywhere
-     * in the process share one queue and one Handler.
+     * Static-only holder: all state lives in static fields, so events and lifecycle calls
+     * recorded from anywhere in the process share one queue, one Handler and one readiness check.
      */
     public static class DefaultTracker {
         /**
-         * Retry interval in milliseconds for the lifecycle methods. A lifecycle call made while
-         * the backend is down is checked again after about 8 s, 16 s, 24 s and so on, until
-         * initialized() returns true.
+         * Interval in milliseconds between readiness checks while the queue holds entries. The
+         * first check is posted when an entry is queued and no check is pending; each later one
+         * follows about 8 s after the previous, until initialized() returns true and the queue
+         * is replayed.
          */
         public static final long BELUGA_ANALYTICS_START_DELAY = 8000L;
 
         /**
-         * Bound to the main looper, so retried lifecycle callbacks always run on the main thread,
-         * whatever thread first called them.
+         * Bound to the main looper, so the scheduled replay of the queue always runs on the main
+         * thread, whatever thread first recorded the entries.
          */
         private static Handler sHandler = new Handler(Looper.getMainLooper());
         /**
-         * Thread-safe, unbounded FIFO of events recorded before the backend was ready; entries
-         * stay here until trackPendingEvents drains them.
+         * Thread-safe, unbounded FIFO of events and lifecycle calls recorded before the backend
+         * was ready; entries stay here until the queue is drained.
          */
         private static ConcurrentLinkedQueue<Event> sPendingEvents = new ConcurrentLinkedQueue<Event>();
-
-        /**
-         * Snapshot of one dispatchEvent call's arguments, kept so it can be replayed later with
-         * the same prefix, value and original local priority.
+        /**
+         * Held while draining the queue and while sending directly, so a queued entry always
+         * reaches BelugaTracker before anything recorded after it, and two drains never
+         * interleave.
+         */
+        private static final Object sDispatchLock = new Object();
+        /**
+         * True while a readiness check is posted on sHandler, so that at most one check is
+         * pending however many entries are queued before the backend is ready.
+         */
+        private static final AtomicBoolean sDrainScheduled = new AtomicBoolean(false);
+        private static final Runnable sDrainRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sDrainScheduled.set(false);
+                if (BelugaTracker.initialized()) {
+                    trackPendingEvents();
+                } else if (!sPendingEvents.isEmpty()) {
+                    scheduleDrain();
+                }
+            }
+        };
+
+        /**
+         * One recorded call: either a dispatchEvent call's arguments, kept so it can be replayed
+         * with the same prefix, value and original local priority, or a lifecycle call with its
+         * Context, which stays referenced until the entry is replayed.
          */
         private static class Event {
+            enum Type {
+                EVENT,
+                ON_CREATE,
+                ON_PAUSE,
+                ON_RESUME
+            }
+
             public Event(String prefix, String category, String action,
                          String label, int value, Priority priority) {
+                this.type = Type.EVENT;
                 this.prefix = prefix;
                 this.category = category;
                 this.action = action;
@@ -159,6 +192,13 @@
                 this.priority = priority;
             }
 
+            public Event(Type type, Context context) {
+                this.type = type;
+                this.context = context;
+            }
+
+            Type type;
+            Context context;
             String prefix;
             String category;
             String action;
@@ -167,11 +207,26 @@
             Priority priority;
 
             /**
-             * Replays through dispatchEvent rather than calling BelugaTracker directly, so if the
-             * backend were uninitialized the event would be queued again instead of dropped.
+             * Sends straight to BelugaTracker. Only called while draining or sending under
+             * sDispatchLock, after initialized() has returned true, so an entry is never queued
+             * twice.
              */
             public void track() {
-                dispatchEvent(prefix, category, action, label, value, priority);
+                switch (type) {
+                    case ON_CREATE:
+                        BelugaTracker.getInstance().trackOnCreate(context);
+                        break;
+                    case ON_PAUSE:
+                        BelugaTracker.getInstance().trackOnPause(context);
+                        break;
+                    case ON_RESUME:
+                        BelugaTracker.getInstance().trackOnResume(context);
+                        break;
+                    default:
+                        BelugaTracker.Priority p = Priority.Critical == priority ? BelugaTracker.Priority.Critical : BelugaTracker.Priority.Normal;
+                        BelugaTracker.getInstance().trackEvent(prefix, category, action, label, value, p);
+                        break;
+                }
             }
         }
 
@@ -185,53 +240,20 @@
         }
 
         /**
-         * Re-checks readiness on each attempt by calling itself from the posted Runnable. The
-         * Context stays referenced by that Runnable until the backend is ready, and each call
-         * starts its own retry chain, so every call is delivered exactly once after
-         * initialization.
+         * Lifecycle calls share the queue with events: made while the backend is down, the call
+         * is queued in arrival order and replayed once, together with the events around it, when
+         * the backend becomes ready.
          */
         public static void trackOnCreate(final Context context) {
-            if (BelugaTracker.initialized()) {
-                BelugaTracker.getInstance().trackOnCreate(context);
-            } else {
-                sHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        trackOnCreate(context);
-                    }
-                }, BELUGA_ANALYTICS_START_DELAY);
-            }
-        }
-
-        /**
-         * Same retry loop as trackOnCreate. Because retries fire only on 8 s ticks, a lifecycle
-         * call made before initialization can reach BelugaTracker after events tracked directly
-         * once it became ready.
-         */
+            dispatch(new Event(Event.Type.ON_CREATE, context));
+        }
+
         public static void trackOnPause(final Context context) {
-            if (BelugaTracker.initialized()) {
-                BelugaTracker.getInstance().trackOnPause(context);
-            } else {
-                sHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        trackOnPause(context);
-                    }
-                }, BELUGA_ANALYTICS_START_DELAY);
-            }
+            dispatch(new Event(Event.Type.ON_PAUSE, context));
         }
 
         public static void trackOnResume(final Context context) {
-            if (BelugaTracker.initialized()) {
-                BelugaTracker.getInstance().trackOnResume(context);
-            } else {
-                sHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        trackOnResume(context);
-                    }
-                }, BELUGA_ANALYTICS_START_DELAY);
-            }
+            dispatch(new Event(Event.Type.ON_RESUME, context));
         }
 
         /**
@@ -243,30 +265,54 @@
         }
 
         static void dispatchEvent(String prefix, String category, String action, String label, int value, Priority priority) {
-            // Readiness is checked on every call, so a given event is either sent now or queued,
-            // never both.
+            // Stores the local Priority rather than the mapped one; the mapping is applied when
+            // the entry is sent.
+            dispatch(new Event(prefix, category, action, label, value, priority));
+        }
+
+        /**
+         * Sends the entry at once when the backend is ready, after first replaying anything still
+         * queued, so BelugaTracker sees entries in the order they were recorded. Otherwise the
+         * entry is queued and a readiness check is scheduled. Readiness is checked on every call,
+         * so a given entry is either sent now or queued, never both.
+         */
+        private static void dispatch(Event event) {
             if (BelugaTracker.initialized()) {
-                BelugaTracker.Priority p = Priority.Critical == priority ? BelugaTracker.Priority.Critical : BelugaTracker.Priority.Normal;
-                BelugaTracker.getInstance().trackEvent(prefix, category, action, label, value, p);
+                synchronized (sDispatchLock) {
+                    drainPendingEvents();
+                    event.track();
+                }
             } else {
-                // Stores the local Priority rather than the mapped one; the mapping is applied
-                // again when the event is replayed.
-                sPendingEvents.add(new Event(prefix, category, action, label, value, priority));
-            }
-        }
-
-        /**
-         * Must be called after BelugaTracker becomes ready: called earlier, it returns without
-         * touching the queue, and nothing in this class calls it automatically.
+                sPendingEvents.add(event);
+                scheduleDrain();
+            }
+        }
+
+        private static void scheduleDrain() {
+            if (sDrainScheduled.compareAndSet(false, true)) {
+                sHandler.postDelayed(sDrainRunnable, BELUGA_ANALYTICS_START_DELAY);
+            }
+        }
+
+        /**
+         * Replays the queue at once. Called automatically from the main-thread readiness check,
+         * and may still be called directly after BelugaTracker becomes ready; called earlier, it
+         * returns without touching the queue.
          */
         public static void trackPendingEvents() {
             if (BelugaTracker.initialized()) {
-                // Polls until the queue is empty, so events added by other threads during the
-                // drain are also sent, oldest first.
-                while (!sPendingEvents.isEmpty()) {
-                    // FIFO
-                    sPendingEvents.poll().track();
+                synchronized (sDispatchLock) {
+                    drainPendingEvents();
                 }
+            }
+        }
+
+        // Polls until the queue is empty, so entries added by other threads during the drain are
+        // also sent, oldest first.
+        private static void drainPendingEvents() {
+            Event event;
+            while ((event = sPendingEvents.poll()) != null) {
+                event.track();
             }
         }
     }
